The SMS-code tests trust `performClick()` more than they should. On Android it fires the click listener even when the button is disabled. `findLostPassword` clicks the find-password code button without first checking that it is enabled, and it never checks that a code request starts the countdown.

In the register tests, a refused number is only checked by its toast. Nothing checks that the button stays enabled and unchanged, because the next request first idles a full minute and would hide a wrongly started countdown.

Both screens should get the same checks on the button state.

The register tests go through `askCode`. It idles the main looper for 60 seconds, asserts that the register code button is enabled, clears the logged SMS, types the number and clicks. It then returns null for a number starting with "12", or otherwise the code the server logged. The enabled assertion is doing real work. `View.performClick()` calls the click listener whether or not the view is enabled, so without it a test could never notice a button that never comes back after the countdown.

`findLostPassword` does not use `askCode`. It clears the SMS log, types 17700000086, clicks the find-password code button and reads the code. It then idles 60 seconds, types 13900000086, clicks again and reads the second code, all by hand. No line asserts the button's enabled state before either click. Nothing checks that the first click disabled it. The second request also runs without clearing the SMS log first, unlike every register request. So the find-password screen is tested much more loosely than the register screen, though it has the same countdown button.

The refused-number path has a separate gap. `askCode(a, "12000000082")` returns null, and the test asserts the "请输入正确的电话号码!" toast. Nothing looks at the button afterwards. The next call, `askCode(a, "15200000082")`, starts by idling 60 seconds, which would run out any countdown the refusal wrongly started and leave the button enabled again. So the existing enabled assertion cannot catch a refused number that still starts the countdown.

I want one helper that both screens use. It should check the button is enabled before clicking and leave out no step of today's register flow. For a refused number it should check that the button is still enabled and its text unchanged after the looper has run. For an accepted number it should check that the button becomes disabled.

To share it, the helper takes a plain `android.app.Activity`, the button id and the number. The typing stays with the callers. `type` is called with both activity classes, so it probably accepts any activity, but I don't want the shared helper to depend on its exact parameter type. `findViewById`, `isEnabled`, `performClick` and `getText` on a `TextView` are plain platform calls.

The existing `askCode(RegisterActivity, String)` keeps its name and result. It now types into `R.id.phone_number` and delegates with `R.id.register_check_code_button`. Typing before the 60-second idle rather than after it changes nothing, because typing sends no request.

For the refused case I record the button text before the click instead of hard-coding "获取验证码". Register tests already know that text, but the helper should not assume that the find-password button reads the same. After the click I call `shadowOf(Looper.getMainLooper()).idle()`. If the countdown were started by mistake, its first tick would be posted to the main looper; running it makes the wrong text and disabled state visible. Then I assert the button is still enabled and the text is equal to the one recorded.

For the accepted case I read the code with `smsCode(mobile)` and then `waitFor(() -> !b.isEnabled())`. I use `waitFor` rather than a bare assertion because `registerWithSmsCode` already waits for "60秒后重发". That suggests the countdown probably starts only once the server has answered. `registerWithSmsCode` keeps its own text wait and its `assertFalse` on the enabled state; the helper only adds a check in front of them.

Two examples. With "12000000082" today, the test sees the toast and moves on; the button state is never read before the next 60-second idle. With the new helper, the button is also asserted enabled after the looper has run, with its text unchanged from before the click. With "17700000086" on the find-password screen today, the click happens on a button whose state is never checked, and `smsCode` is called for its side effect. With the helper, the button is asserted enabled first, and the returned code is asserted non-null. The test also waits until the button is disabled.

In `findLostPassword`, the manual `forgetSms`, click, `smsCode` and 60-second idle lines give way to two helper calls, with the numbers typed into `R.id.edit_username` before each call. The second request now clears the SMS log, so the code typed into `R.id.find_psw_check_code` must come from that request. The 60-second idle moves into the helper, before its enabled check, so the countdown from the 17x request must have finished and re-enabled the button. That is exactly the sequence the comment "its countdown" describes.

The "12" prefix rule stays as it is, and both find-password numbers fall outside it. I also update the Javadoc of `askCode`, `registerRefusals` and `findLostPassword` to describe the new checks. The imports gain `Activity`, `View` and `TextView`. No existing assertion is dropped or loosened, and the success flows keep their toasts and their checks for the next screen.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.renletro.vivo.application.App;
 
@@ -20,12 +23,31 @@
 
 	/** Asks for a code with the (enabled) button; returns the code the server logged, or null when refused. */
 	private static String askCode(RegisterActivity a, String mobile) {
+		type(a, R.id.phone_number, mobile);
+		return askCode(a, R.id.register_check_code_button, mobile);
+	}
+
+	/**
+	 * Asks for a code for the number already typed, with the given button. performClick() fires even on a
+	 * disabled view, so the button must be enabled first; a refused number must leave it enabled and
+	 * unchanged, an accepted one must disable it for the countdown. Returns the logged code, or null when refused.
+	 */
+	private static String askCode(Activity a, int button, String mobile) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown of an earlier ask
-		assertTrue(a.findViewById(R.id.register_check_code_button).isEnabled());
+		View b = a.findViewById(button);
+		assertTrue(b.isEnabled());
+		String before = ((TextView) b).getText().toString();
 		forgetSms();
-		type(a, R.id.phone_number, mobile);
-		a.findViewById(R.id.register_check_code_button).performClick();
-		return mobile.startsWith("12") ? null : smsCode(mobile);
+		b.performClick();
+		if (mobile.startsWith("12")) {
+			shadowOf(Looper.getMainLooper()).idle(); // a wrongly started countdown would tick here
+			assertTrue(b.isEnabled());
+			assertEquals(before, ((TextView) b).getText().toString());
+			return null;
+		}
+		String code = smsCode(mobile);
+		waitFor(() -> !b.isEnabled());
+		return code;
 	}
 
 	private static void submit(RegisterActivity a, String code, String psw2, boolean agree) {
@@ -55,7 +77,10 @@
 		assertEquals("会员0081", App.sPreferences.getMember().getName());
 	}
 
-	/** A number outside the rule is refused, a 152 number is not; differing passwords, no agreement, a wrong code and a taken number are refused. */
+	/**
+	 * A number outside the rule is refused without starting the countdown, a 152 number is not;
+	 * differing passwords, no agreement, a wrong code and a taken number are refused.
+	 */
 	@Test
 	public void registerRefusals() {
 		RegisterActivity a = start(RegisterActivity.class, tap(meTab(), R.id.register_image));
@@ -73,20 +98,20 @@
 		assertFalse(a.isFinishing());
 	}
 
-	/** From login, the SMS code lets the server set a new password, which then logs in; a 17x number gets a code too. */
+	/**
+	 * From login, the SMS code lets the server set a new password, which then logs in; a 17x number gets a code too.
+	 * Each ask needs the button enabled and starts its countdown.
+	 */
 	@Test
 	public void findLostPassword() {
 		LoginActivity login = start(LoginActivity.class, new android.content.Intent(App.getInstance(), LoginActivity.class));
 		PswFindActivity a = start(PswFindActivity.class, tap(login, R.id.btn_psw_find));
 		assertTrue(login.isFinishing());
-		forgetSms();
 		type(a, R.id.edit_username, "17700000086");
-		a.findViewById(R.id.find_psw_check_code_button).performClick();
-		smsCode("17700000086");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // its countdown
+		assertNotNull(askCode(a, R.id.find_psw_check_code_button, "17700000086"));
 		type(a, R.id.edit_username, "13900000086");
-		a.findViewById(R.id.find_psw_check_code_button).performClick();
-		type(a, R.id.find_psw_check_code, smsCode("13900000086"));
+		// waits out the 17x countdown, then needs the button enabled again
+		type(a, R.id.find_psw_check_code, askCode(a, R.id.find_psw_check_code_button, "13900000086"));
 		type(a, R.id.edit_psw, "new456");
 		type(a, R.id.edit_psw_confirm, "new456");
 		a.findViewById(R.id.btn_submit).performClick();
